The list divider always sits below an item, or to its right for horizontal lists, even when the list runs the other way. With a reverse layout, or a horizontal list in a right-to-left locale, the next item is above or to the left. Turning off the last divider then leaves two neighbouring items with nothing between them and a stray line at the outer edge. The divider and its reserved space should be on the side facing the next item, whichever way the list runs. Lists running top to bottom or left to right must look as they do now.

The divider is described as coming after each item, and the code treats "after" as a fixed side of the screen. For VERTICAL, getItemOffsets reserves space at the bottom of the item; otherwise it reserves it on the right. onDraw then takes the last pixels at mBounds.bottom or mBounds.right and paints there. The two agree with each other, so in an ordinary list the result is right.

The trouble is that the skip test speaks a different language. hasDivider compares the adapter position with state.getItemCount() - 1, so it reasons about order in the data, while the offsets reason about pixels. These match only while a growing position means moving down or to the right. A LinearLayoutManager with reverseLayout set, or a horizontal one under a right-to-left layout direction, breaks that match.

Take five items in a vertical reversed list, a divider 2 px high and mShowLastDivider set to false. From top to bottom the positions are 4, 3, 2, 1, 0. Today position 4 is skipped, and 3, 2, 1 and 0 each reserve 2 px underneath. So 4 and 3 touch with no line between them, and a line hangs below 0 at the outer edge of the list. There are four dividers, which is the right number, but one of them is in the wrong place.

With the new behaviour, 3, 2, 1 and 0 reserve their 2 px on top. The strip of 3 now falls between 4 and 3, the strip of 0 falls between 1 and 0, and nothing is left underneath 0. In numbers, if the decorated bounds of one of these items run from y 200 to 302, the present lines paint 300 to 302 and the new ones paint 200 to 202.

One alternative is to keep the fixed side and change which item is skipped, dropping position 0 rather than the last one in a reversed list. That would repair the case with the last divider turned off. With the last divider turned on, though, the extra line would still sit beyond the first item rather than beyond the last, which contradicts what the setting says. Moving the strip to the side facing the next item fixes both cases and leaves the position test as it is.

Another option is a setter through which a screen declares that its list is reversed. I don't like that, because the layout manager and the view already know it, and a second copy of the fact can drift. Asking the RecyclerView at the time of use needs nothing from callers. The block-user and records screens build vertical dividers and turn the last one off, and they keep doing so with the same calls.

The direction has two sources. Layout direction mirrors the x axis only, so it matters for horizontal dividers and never for vertical ones. The reverse flag of the layout manager turns round the axis it scrolls along. When both apply to a horizontal list they cancel out: a reversed list in a right-to-left locale runs left to right again. That is why isReversed compares the two booleans with != and does not combine them with an or.

The scrolling axis needs care because of grids. A vertical GridLayoutManager can carry a horizontal divider between its columns, and reversing that grid flips the rows while the columns keep their order. So the reverse flag should count only when the layout manager's orientation agrees with the divider's. For such a grid in a right-to-left locale the columns are still mirrored, and the layout direction check covers that on its own.

GridLayoutManager extends LinearLayoutManager, so one instanceof test serves both. StaggeredGridLayoutManager has the same two getters but shares no type for them, so it needs its own branch. Any other layout manager, or none, counts as not reversed, because there is no general way to ask. Such a list still follows the layout direction for horizontal dividers, which is probably what a custom manager wants as well.

The important invariant is that getItemOffsets and onDraw pick the same side. If only one of them changed, the line would be painted behind the item's content and an empty gap would remain opposite. Both therefore ask the same helper. In onDraw the answer cannot differ between children, so I ask once before the loop, next to the size.

For painting I want the near edge of the strip first and the size added to it. In the vertical case that edge is mBounds.top when reversed and mBounds.bottom - size otherwise, plus the rounded translation. For an ordinary list with bottom 302, size 2 and translation 0 this gives 300 to 302, the same rectangle as today. The translation is still added after the side is chosen, so a moving item keeps its divider on either side. The edge margin applies equally at both ends and needs no mirroring.

One limit deserves a line in the class documentation. RecyclerView keeps the offsets it has computed for a child until they are invalidated, while onDraw asks for the direction on every pass. If someone flips the reverse flag on a list that is already laid out, the two can disagree until invalidateItemDecorations() is called. A locale change probably recreates the screen and so avoids this. I prefer documenting the call to having a decoration trigger layout work of its own while drawing.

The wording around the code has to move too. The file header promises below and right, the comment in onDraw speaks of the bottom or right edge, and both become false. The setting for the last divider should say that the last item means the last adapter position, since in a reversed list that item appears at the top or on the left, and a reader could easily assume the opposite.

Tests should pin the offsets for the combinations: vertical plain gives the bottom, vertical reversed gives the top, horizontal left-to-right gives the right, horizontal right-to-left gives the left, and horizontal right-to-left with reverse gives the right again. A vertical reversed grid with a horizontal divider should stay on the right in a left-to-right locale. One drawing test per axis should check that the drawable's bounds fall inside the reserved strip, including with a non-zero translation. Finally, a reversed list of five with the last divider off should show four lines, all of them between items.

@@ -1,7 +1,10 @@
 /*
- * Draws a drawable divider after each RecyclerView item, below it for VERTICAL and to its right
- * otherwise. getItemOffsets reserves a strip of getSize pixels on that side, and onDraw paints the
- * drawable into exactly that strip, so both use the same size and the same hasDivider test.
+ * Draws a drawable divider after each RecyclerView item, on the side that faces the next item. That
+ * is below it for VERTICAL and to its right otherwise; when the list runs the other way (reverse
+ * layout, or a right-to-left layout direction for horizontal dividers) it is above it or to its left.
+ * getItemOffsets reserves a strip of getSize pixels on that side, and onDraw paints the drawable
+ * into exactly that strip, so both use the same size, the same isReversed answer and the same
+ * hasDivider test.
  * Without a drawable, no space is reserved and nothing is painted.
  */
 package com.android.basis.widget.recycle;
@@ -14,10 +17,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 列表分割线：在相邻项之间绘制 drawable(默认为系统 listDivider)，可设两端缩进和最后一项后是否绘制
+ * <p>
+ * 分割线位于朝向下一项的一侧，自动适配反向布局(reverseLayout)和从右到左(RTL)的横向列表。
+ * 若列表布局完成后才改变方向，需调用 RecyclerView.invalidateItemDecorations() 重新计算间距
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * 最后一项之后是否绘制，默认 true
+     * 最后一项之后是否绘制，默认 true。
+     * 最后一项指适配器中的最后一项，列表反向时它显示在最上方或最左侧
      */
     public void setShowLastDivider(boolean showLastDivider) {
         mShowLastDivider = showLastDivider;
@@ -76,7 +85,8 @@
         }
         int position = parent.getChildAdapterPosition(view);
         // With mShowLastDivider off, only the item at adapter position itemCount - 1 is skipped;
-        // with 5 items, that is position 4.
+        // with 5 items, that is position 4. In a reversed list it is the topmost or leftmost item,
+        // and its divider would lie on the outer side there as well.
         return mShowLastDivider || position != state.getItemCount() - 1;
     }
 
@@ -88,32 +98,65 @@
         return Math.max(mDivider.getIntrinsicWidth(), mDivider.getMinimumWidth());
     }
 
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (otherwise) of the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean vertical = mOrientation == VERTICAL;
+        // A right-to-left layout direction mirrors the x axis only.
+        boolean mirrored = !vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Both together cancel out: a reversed right-to-left list runs left to right again.
+        return mirrored != isReverseLayout(parent.getLayoutManager(), vertical);
+    }
+
+    /**
+     * The reverse flag turns round the scrolling axis only, so it is ignored for dividers on the
+     * other axis, e.g. those between the columns of a vertical grid.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getReverseLayout()
+                    && (linear.getOrientation() == LinearLayoutManager.VERTICAL) == vertical;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getReverseLayout()
+                    && (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) == vertical;
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
         int size = getSize();
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
-            // These bounds include the offsets set by getItemOffsets, so the last size pixels at
-            // the bottom or right edge are the reserved strip.
+            // These bounds include the offsets set by getItemOffsets, so the outermost size pixels
+            // at the edge facing the next item are the reserved strip.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
+                int top = reversed ? mBounds.top : mBounds.bottom - size;
                 // Adding the translation keeps the divider attached to an item while it animates.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                top += Math.round(child.getTranslationY());
                 // Example: a list 1080px wide with no padding and an edge margin of 32 draws the
                 // divider from x 32 to 1048.
-                mDivider.setBounds(parent.getPaddingLeft() + mEdgeMargin, bottom - size,
-                        parent.getWidth() - parent.getPaddingRight() - mEdgeMargin, bottom);
+                mDivider.setBounds(parent.getPaddingLeft() + mEdgeMargin, top,
+                        parent.getWidth() - parent.getPaddingRight() - mEdgeMargin, top + size);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - size, parent.getPaddingTop() + mEdgeMargin,
-                        right, parent.getHeight() - parent.getPaddingBottom() - mEdgeMargin);
+                int left = reversed ? mBounds.left : mBounds.right - size;
+                left += Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop() + mEdgeMargin,
+                        left + size, parent.getHeight() - parent.getPaddingBottom() - mEdgeMargin);
             }
             mDivider.draw(canvas);
         }
@@ -127,10 +170,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int size = getSize();
+        boolean reversed = isReversed(parent);
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, getSize());
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, getSize(), 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 }
